Every page of the gift panel uses the same shared column count. A page with only a few large gifts, or one in a wider panel, cannot have a grid of its own without changing the grid of every other page too.

Let the host choose the number of columns for a single page, before or after that page is displayed, and let it read the number in effect. A page already displayed should re-arrange itself. The choice should survive the system re-creating the page. Zero or less means the shared count, and pages nobody configures must look as they do now.

The grid is fixed at the moment the page builds its view: the GridLayoutManager is constructed with ReGiftConfig.columnCount and held in a local variable. Nothing on the page takes part in that decision, and once the view is built the page keeps no field holding the layout manager, through which the number could be changed. The only lever is the shared value, and moving it affects every page that builds its view afterwards.

I want a per-page number that falls back to the shared one. A zero in the new field can stand for "no choice made", because a grid needs at least one column and zero is never a real answer. The fallback is resolved when the number is asked for, not when the page is constructed. An unconfigured page therefore still picks up whatever ReGiftConfig.columnCount holds when its view is created, which is what the present line does.

Another way would be to take the number as a further argument when the page is made. That covers only the first moment, and a host that reacts to a width change would have to replace the page. A setter serves both cases if the layout manager is kept in a field: before the view exists the number is only stored, and afterwards it goes to setSpanCount, which requests a new layout itself. The gift adapter does not need to be rebuilt, so I have no reason to touch its selection. CommonGiftPanelFragment reaches the adapter through getAdapter and clears the selection there, and that path stays as it is.

A plain field would be lost when the system destroys and re-creates the fragment. The page already reads its starting values from its arguments, as the curSelectedIndex line shows, so I put the column number there too. I write into the existing Bundle instead of calling setArguments again, since that call is refused once the fragment's state has been saved. When onCreate reads the value back, its default is the field's current value and not zero. That way a number set before any arguments were attached is not wiped out.

Take twelve gifts and suppose the shared count is 4. Today the page lays them out in three rows, whatever the host would prefer. With the new lines, setColumnCount(6) before the view exists stores 6, the layout manager is built with 6, and the same gifts take two rows. Calling setColumnCount(0) on that page later resolves to 4 again and the grid returns to three rows. A negative argument such as -1 is clamped to zero and does the same, so setSpanCount does not receive the host's negative number, which it would reject with an exception.

The kept layout manager may outlive its view if the page's view is destroyed while the fragment stays. A call in that interval sets the span count on a manager whose RecyclerView is no longer displayed, which does no harm, and the next onCreateView builds a new one from the stored number. The setting belongs to one fragment instance and its arguments. If a pager discards a page and builds another through newInstance, the host has to set the number again on the new page.

Two things outside the page still need checking. The gift items may size themselves from ReGiftConfig.columnCount; if they do, a page with a different count would get the right number of columns but cells of the wrong width. The pager adapters also probably cut the gift list into pages by a shared size, so a page with fewer columns may need more rows than fit and would then scroll. Neither matters for pages left on the shared count.

A test should pin down that an untouched page reports and uses ReGiftConfig.columnCount, and that a number set before the view is created reaches the layout manager. It should also show that a number set afterwards changes the span count of the existing manager, that zero and -1 both restore the shared count, and that a page re-created by the system keeps its number. The getter makes most of this easy to assert, and it lets a host see the number in effect without knowing about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid page of gifts in the gift panel. newInstance puts the goods list into the
  * arguments; onCreate reads it from there unless setGoodsList has already supplied one, and
- * onCreateView builds a RegiftAdapter with ReGiftConfig.columnCount columns. Item selections and
+ * onCreateView builds a RegiftAdapter shown in a grid of ReGiftConfig.columnCount columns, or of
+ * the number this page was given through setColumnCount. Item selections and
  * target id changes from the adapter are forwarded to ReGiftPageListener together with this page.
  */
 package com.solrino.collect.giftpanel;
@@ -33,6 +34,14 @@
     //默认选中的位置
     private int selectedIndex;
     /**
+     * Number of columns of this page alone; 0 means that ReGiftConfig.columnCount applies.
+     */
+    private int columnCount;
+    /**
+     * Stays null until onCreateView, so a setColumnCount call before then only stores the number.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Stays null until onCreateView, so a setGoodsList call before then only stores the list.
      */
     RegiftAdapter regiftAdapter;
@@ -47,6 +56,29 @@
 
     public RegiftAdapter getAdapter() {
         return regiftAdapter;
+    }
+
+    /**
+     * Gives this page its own number of columns; zero or less returns it to
+     * ReGiftConfig.columnCount. A page that already has its view is laid out again. The number is
+     * also kept in the arguments, so it survives re-creation of the fragment by the system.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(count, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("column_count", columnCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
+    /**
+     * The number of columns in effect: the page's own one if set, else ReGiftConfig.columnCount.
+     */
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : ReGiftConfig.columnCount;
     }
 
     public void setListener(ReGiftPageListener listener) {
@@ -78,6 +110,9 @@
         // newInstance does not write this key, so the index stays -1 unless another caller adds it
         // to the arguments.
         selectedIndex = bundle.getInt("curSelectedIndex", -1);
+        // Written by setColumnCount. Without the key, a number set before the arguments were
+        // attached is kept.
+        columnCount = bundle.getInt("column_count", columnCount);
     }
 
     @Nullable
@@ -87,7 +122,7 @@
         rootView = inflater.inflate(R.layout.regift_fragment_page, container, false);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.my_recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), ReGiftConfig.columnCount);
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount());
 
         //创建adapter以及数据源
         ReGiftItemListener itemListener = new ReGiftItemListener() {
